The save action behind the settings and business screens does more work per tap than it needs to. Every call re-creates the variant-0 launch block, which captures ten values and casts two states back on every tap. Worse, a tap while a save is still running launches a second identical save coroutine and rewrites the same states. Repeated taps should cost nearly nothing. While the loading state reads true, a tap should start no new save and change no state. The first tap should behave exactly as it does today.

Today invoke always does the same three things, whatever state the screen is in. It sets the loading state to true, clears the error state, and hands a freshly allocated block to M4.y_2.p. For the Context variant that block is a lambda built inside invoke. Before building it, invoke copies eight fields into locals and casts firstValueState and secondValueState back to Y_2, so the lambda captures ten values. For the Function0 variant it is a new SubmitResetAction plus a lambda wrapping it. This runs on every tap of a save button, so it is the path that runs most often.

There are two separate costs. The first is allocation and copying. Every value the variant-0 lambda captures is a final field, and nothing about those values changes between calls. So one lambda would serve every launch, yet a new one is built, together with its ten captured references and two checked casts, on each call. The Y_2 casts also only undo the widening done in the Context constructor, whose parameters are already typed Y_2.

The second cost is the larger one. Nothing stops a second tap while a save is in flight. Suppose the user taps twice in quick succession on the settings screen, where the loading state passed in is savingState. Today the first tap sets it to true, clears the error, and launches SaveAddressContinuation. The second tap sets true again, clears null again, and launches a second SaveAddressContinuation with the very same address, default, findable and saved states. That means two coroutines doing the same work and racing to write the same result and error states. The business screen has the same shape through SubmitResetAction.

For the first cost I will build the variant-0 block once, in the Context constructor, and keep it in a private final field. Inside a constructor a lambda cannot read the blank final fields it is assigning, but it can capture the constructor parameters. They are effectively final, and they are exactly the values the fields receive. The Y_2 parameters can then go straight into SaveAddressContinuation with no cast. The argument order has to match what invoke passes today: business, context, viewHolder, dialog, the two Y_2 values, extra, selected, error, loading, then the continuation. The lambda keeps the same parameter names, scope and continuation. They clash with no constructor local, since scope is a field, not a parameter.

I considered doing the same for variant 1 by building one SubmitResetAction in the Function0 constructor. The code argues against that. The comment in the default branch says on purpose that separate invocations never share one instance. SubmitResetAction is a Kotlin class with a suspend invoke and may well keep state between suspensions. Sharing it is not safe without checking that class, so variant 1 keeps building a new one per launch. The new field is set to null in that constructor, because a final field must be assigned on every path. Only the invoke branch for variant 0 reads it.

For the second cost, invoke checks the loading state before the switch and returns Unit at once if it holds Boolean.TRUE. I use Boolean.TRUE.equals on getValue rather than a cast. The raw MutableState may start as null or as some other value, and any of those should count as idle, not throw. Putting the check before the switch covers both variants with one line. It also means a rejected tap writes nothing, which matches the task: no repeated setValue(true), and no clearing of an error the running save may be about to set.

The check rests on an assumption I have to state plainly. SaveAddressContinuation and SubmitResetAction both receive the loading state, so they probably set it back to false when they finish, whether they succeed or fail. If either one leaves it true after an exception, then after this change the button would stay dead until the state is reset elsewhere. Today such a path would only leave a spinner showing. That still has to be checked in both routines before relying on it, and a test should pin it down.

The check-then-set is not atomic, but it does not need to be. invoke is called from composable click handlers, which run on the main thread, and the setValue(true) that follows the check runs on that same thread before control returns. Two taps cannot interleave between the read and the write. The launched coroutine may run elsewhere, but it only ever flips the state back to false, which opens the gate again.

To walk through two examples under the new lines, take a Context-built instance whose loading state is false. The first invoke passes the check, sets true, clears the error, reads SettingsScreenKt.syncIntervals as before, and launches the prebuilt block. That is the same calls, in the same order and with the same arguments, as today, minus the allocation. A second invoke while the save runs reads true and returns Unit, so one coroutine runs instead of two. For a Function0-built instance in the same situation, today's two SubmitResetAction instances become one.

I keep the read of SettingsScreenKt.syncIntervals in the variant-0 branch even though the local is unused. Removing it could change when that class is first touched, and that is not part of this job. The Context cast in invoke disappears along with the block that used it. contextOrAction still holds the Context, the field stays public, and the Function0 branch still casts obj as before.

Several comments become false and need mending. The header must say that the variant-0 job is built once and that a tap is ignored while loading is true. The Y_2 constructor's Javadoc says invoke casts the states back to Y_2, which is no longer so. The default-branch comment should say that a new SubmitResetAction is built per launching invoke, and why that variant cannot use a prebuilt job. The comment about both writes happening before the lambda is handed over stays true, now referring to the prebuilt job.

Neither constructor signature changes, so the settings-screen and business-screen calls compile and get the same behaviour on the first tap. The one caller-visible difference is that taps during a running save are ignored. Tests should cover these cases. For each variant, two invokes with loading left true cause exactly one launch and leave the error state unchanged after the first. An invoke after loading is reset to false launches again. For variant 0, the block passed on a second launch is the same instance as on the first. A null initial loading value still launches.

@@ -1,8 +1,10 @@
 /*
  * Two constructors fill one shared set of fields for two variants. The Context overload (variant
- * 0) hands them to SaveAddressContinuation, and the Function0 overload (variant 1) hands them to a
- * SubmitResetAction built on each invoke. In both variants, invoke makes two state writes itself
- * and passes a lambda to M4.y_2.p, and the same loading and error states also go into the routine.
+ * 0) hands them to SaveAddressContinuation through a job built once by the constructor, and the
+ * Function0 overload (variant 1) hands them to a SubmitResetAction built on each launching invoke.
+ * While the loading state reads true, invoke returns at once without writing or launching.
+ * Otherwise, in both variants, invoke makes two state writes itself and passes a lambda to
+ * M4.y_2.p, and the same loading and error states also go into the routine.
  * contextOrAction and the two value states change type between variants, so each field's content
  * depends on which constructor built the object.
  */
@@ -45,6 +47,12 @@
     public final MutableState selectedState;
     public final MutableState firstValueState;
     public final MutableState secondValueState;
+    /**
+     * The launch block for variant 0, built once by the Context constructor from its own arguments,
+     * so repeated invokes reuse it instead of capturing ten values again. It is null for variant 1,
+     * whose SubmitResetAction must stay new on each launch.
+     */
+    private final C4.e_2 saveJob;
 
 
     /**
@@ -65,11 +73,13 @@
         this.selectedState = mutableState5;
         this.firstValueState = mutableState6;
         this.secondValueState = mutableState7;
+        this.saveJob = null;
     }
 
     /**
-     * firstValueState and secondValueState are typed Y_2 here because invoke casts them back to
-     * Y_2 for SaveAddressContinuation. Other MutableState types are rejected at compile time.
+     * firstValueState and secondValueState are typed Y_2 here because the launch block built below
+     * passes them straight to SaveAddressContinuation as Y_2. Other MutableState types are rejected
+     * at compile time.
      */
     public ToggleLoadingAction(R4.c_2 coroutineScope, MutableState mutableState, MutableState mutableState2,
                                Business business, Context context, U1.p_2 viewHolder, MutableState mutableState3,
@@ -86,6 +96,10 @@
         this.secondValueState = mutableState5;
         this.extraState = mutableState6;
         this.selectedState = mutableState7;
+        // Built here rather than in invoke: every value it captures is a constructor argument that
+        // the fields keep unchanged, so one instance serves every launch.
+        this.saveJob = (scope, continuation) -> SaveAddressContinuationKt.SaveAddressContinuation(business, context, viewHolder, mutableState3, mutableState4, mutableState5,
+              mutableState6, mutableState7, mutableState2, mutableState, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -93,26 +107,19 @@
         Unit unit = Unit.INSTANCE;
         R4.c_2 coroutineScope = this.scope;
         Object obj = this.contextOrAction;
+        // A tap while a save is still running would only repeat the same writes and start a second
+        // save of the same values, so it returns before touching any state.
+        if (isSaveInFlight()) {
+            return unit;
+        }
         switch (variant) {
             case 0:
-                MutableState loadingState = this.loadingState;
-                // Both writes happen directly in invoke, before any lambda is handed to M4.y_2.p.
-                loadingState.setValue(true);
-                MutableState errorState = this.errorState;
-                errorState.setValue(null);
-                Business business = this.business;
-                U1.p_2 viewHolder = this.viewHolder;
-                MutableState extraState = this.extraState;
-                MutableState selectedState = this.selectedState;
-                Context context = (Context) obj;
-                MutableState dialogState = this.dialogState;
-                Y_2 firstValueState = (Y_2) this.firstValueState;
-                Y_2 secondValueState = (Y_2) this.secondValueState;
+                // Both writes happen directly in invoke, before the prebuilt job is handed to M4.y_2.p.
+                this.loadingState.setValue(true);
+                this.errorState.setValue(null);
                 List list = SettingsScreenKt.syncIntervals;
-                // SaveAddressContinuation is a suspend function: the launched block calls it with its continuation.
-                C4.e_2 saveJob = (scope, continuation) -> SaveAddressContinuationKt.SaveAddressContinuation(business, context, viewHolder, dialogState, firstValueState, secondValueState,
-                      extraState, selectedState, errorState, loadingState, (kotlin.coroutines.Continuation) continuation);
-                M4.y_2.p(coroutineScope, null, null, saveJob, 3);
+                // SaveAddressContinuation is a suspend function: the prebuilt block calls it with its continuation.
+                M4.y_2.p(coroutineScope, null, null, this.saveJob, 3);
                 return unit;
             default:
                 this.loadingState.setValue(true);
@@ -122,14 +129,24 @@
                 // separately.
                 // SubmitResetAction is a Kotlin class with a suspend invoke: the launched block calls it.
                 SubmitResetAction submit = new SubmitResetAction(this.viewHolder, this.business, (Function0) obj, this.dialogState, this.extraState, this.selectedState, this.firstValueState, this.secondValueState, this.errorState, this.loadingState);
-                // The SubmitResetAction built just above is new on every invoke and is captured by
-                // this lambda, so separate invocations never share one instance.
+                // The SubmitResetAction built just above is new on every invoke that gets past the
+                // in-flight check and is captured by this lambda, so separate launches never share
+                // one instance. That is why this variant cannot reuse a prebuilt job like variant 0.
                 C4.e_2 submitJob = (scope, continuation) -> submit.invoke((kotlin.coroutines.Continuation) continuation);
                 M4.y_2.p(coroutineScope, null, null, submitJob, 3);
                 return unit;
         }
     }
 
+    /**
+     * True while the loading state holds Boolean.TRUE, which invoke sets before each launch and
+     * the launched routine receives so it can clear it when done. Any other value, including
+     * null, counts as idle.
+     */
+    private boolean isSaveInFlight() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     // The same function under its minified name, for callers that hold it as one.
     public final Object a() { return invoke(); }
 }
